The eight scene icons on the play screen each repeat the same steps to start a scene, copied by hand: send Santa off, give the scene a placeholder animation, make it current, then pause, stop and pick audio. The copies have already drifted in the order of their audio steps and in small leftovers, which makes the audio rules hard to follow. Adding a ninth scene, or changing how audio is chosen, would mean editing every copy. One place should decide how any icon queues its scene. Every icon must keep its present behaviour.

Today every icon sprite has its own onAreaTouched. On release it plays the touch click and resets the scale. If the activity's surveyReceived flag is set, it shows the survey prompt. Otherwise it runs its own copy of the scene start-up. That copy calls hideSanta with the touch position, calls animate(2) on the scene sprite so that it counts as running, and stores that sprite in currentAnimation. It then decides what audio detect will start once Santa reaches -200. Only the scene sprite and the audio differ between icons. The eight blocks still vary in form.

There are three audio patterns. Drink, email, fly and holidays pause currentMusicGame if it is playing, stop currentSoundGame, assign a new Sound to currentSoundGame and set isSound to true. Guitar, saxo and dance stop currentSoundGame too. If a track is playing they only pause it and keep it selected. Otherwise they select their own track and seekTo(0). Present does neither. It pauses running music, stops no sound, and leaves both isSound and the selected track untouched. So detect plays whichever music was last chosen. The comment there already says so.

The drift does not change behaviour, but it hides the three patterns. Email stops the sound before pausing the music, while drink and holidays pause first. Drink, guitar and saxo call setScale(1) again inside the else branch. I expect that repeats the reset done just before the survey check. The long comment explaining the animate(2) placeholder appears only in the drink block, though all eight depend on it. Anyone adding a scene must first work out which of three nearly identical shapes to copy.

I want one private method on the scene that takes the touch position, the scene sprite, an optional Sound and an optional Music, and does all the shared work. A Sound argument means the one-shot pattern. A Music argument means the track pattern. Passing neither means the present pattern. With these three cases the present behaviour of every icon can be expressed exactly, with no special case for any one icon. The survey check and the touch click stay in each sprite's handler. They belong to the icon's touch handling, not to starting a scene, and keeping them there leaves the survey gate exactly as it is.

I considered a Sprite subclass with an abstract callback, so that each icon shrinks to a few lines. That would also move the press-and-release scaling and the survey gate. It is a larger reshaping than the duplication calls for, and it would move code that has not drifted. I also considered a table of icon, scene and audio entries walked in a loop. But present must build a fresh walking sprite just before it queues, and fly must set looping on its Sound. Both would need hooks in a table. A plain call in each handler lets those two keep their extra line right next to the call.

The order inside the new method matters in one place. hideSanta must run before currentAnimation is replaced. If Santa is already hidden, that call brings him back and uses the old currentAnimation to choose which backdrop to detach and which sprite to remove. So the method calls hideSanta, then animate(2), then assigns currentAnimation, in the same order as every copy today.

For the music pattern I read currentMusicGame.isPlaying() once, into a local, before pausing. The copies check isPlaying and pause in one if/else: pausing when it is playing, selecting and rewinding otherwise. My version pauses first and then uses the stored value to decide whether to switch tracks, which gives the same result. Stopping currentSoundGame before or after pausing a Music makes no difference, because they are separate objects. That is why I can fix one order for all icons.

Present is the case that needs care. Its copy never calls currentSoundGame.stop(). With sound and music both null, the method must only pause running music. It must stop no sound, select no track and leave isSound alone. The stop call therefore sits inside the two non-null branches, not before them. Present still builds its new doPresent before the call and passes that sprite in. The method then calls animate(2) on that new sprite and stores it in currentAnimation, as the copy does now.

Fly sets looping on res.flyMusic. Today that happens after hideSanta. In the new form it happens just before the call, because the call is the last step. If the previous scene was also fly, hideSanta might stop that same Sound when Santa returns. Setting looping before that stop has no effect on it, so I accept the small move to keep the call last. The comment about the fly sound looping until hideSanta stops it stays true.

Take a release on the guitar icon while Santa is at rest and no track plays. Today this gives hideSanta at the touch point, playGuitar looping as a placeholder, currentAnimation equal to playGuitar, currentSoundGame stopped, and currentMusicGame set to res.guitarMusic rewound to 0. isSound stays whatever it was. Through the new method, musicWasPlaying is false, sceneSound is null and sceneMusic is res.guitarMusic. The sound is stopped and guitarMusic is selected and rewound, so the state is identical.

Now take a release on present after a guitar scene has ended. Today currentMusicGame is still res.guitarMusic and isSound is false, so once Santa is off screen detect plays the guitar track. With both arguments null, the method only pauses running music. currentMusicGame stays guitarMusic and isSound stays false, so detect again plays the guitar track. For drink, sceneSound is res.drinkMusic. The old sound is stopped, currentSoundGame becomes drinkMusic and isSound becomes true, as before.

The comments need to follow the code. The explanation of the animate(2) placeholder and of the hideSanta return case moves into the new method, since it now applies to all eight icons. The guitar comment about a playing track staying selected becomes part of the method's documentation. The present comment about leaving isSound alone stays at the present call, where it still describes what that call does. The defineButtons comment describing the icon pattern should say that a release either opens the survey prompt or hands its scene and audio to the shared method.

Nothing outside this scene should notice. The constructor, hideSanta, detect, startCurrentAnimation and the survey methods keep their signatures and behaviour. The other parts of the program only construct the scene with a level and fetch it back through the resource manager. The new method's parameter types, AnimatedSprite, Sound and Music, are already imported.

A test should pin, for each of the eight icons, what one release leaves behind with the survey flag clear: currentAnimation, currentSoundGame, currentMusicGame, isSound, and whether the selected track was rewound. It should cover two states, Santa at rest and Santa already hidden. The present case deserves its own check that isSound and the selected track are unchanged. Fly should be checked to leave its Sound set to loop.

@@ -418,7 +418,8 @@
 
 
 				// Every icon has the same pattern: it grows to 1.2 on press and resets on release,
-				// and a release either opens the survey prompt or starts its scene.
+				// and a release either opens the survey prompt or hands its scene and audio to
+				// queueScene, which starts every scene the same way.
 				drink = new Sprite(w-60,h-60,res.drinkTxte,res.vbo)
 				{
 					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -445,25 +446,10 @@
                              }
                              else
                              {
-							setScale(1);
-							// If Santa is already hidden, this call brings him back instead,
-							// removing the backdrop of the scene still stored in currentAnimation
-							// before it is replaced.
-							hideSanta(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-							// A looping placeholder animation keeps isAnimationRunning true until
-							// startCurrentAnimation sets the real one; otherwise detect would see
-							// a stopped animation and recall Santa at once.
-							drinking.animate(2);
-
-							currentAnimation = drinking;
-
 							// Drinking uses a one-shot Sound: running music is paused, the old
 							// sound is stopped, and isSound routes detect to play drinkMusic.
-							if(currentMusicGame.isPlaying())
-								currentMusicGame.pause();
-							currentSoundGame.stop();
-							currentSoundGame = res.drinkMusic;
-							isSound = true;
+							queueScene(pSceneTouchEvent.getX(),pSceneTouchEvent.getY(),
+									drinking, res.drinkMusic, null);
                              }
 
 						}
@@ -502,22 +488,8 @@
                              }
                              else
                              {
-							setScale(1);
-							hideSanta(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-							playGuitar.animate(2);
-
-							currentAnimation = playGuitar;
-							// If a track is playing, it is only paused and stays selected, so the
-							// play() in detect resumes that track; otherwise the guitar track is
-							// selected and rewound to 0.
-							currentSoundGame.stop();
-							if(currentMusicGame.isPlaying())
-								currentMusicGame.pause();
-							else
-							{
-								currentMusicGame = res.guitarMusic;
-								currentMusicGame.seekTo(0);
-							}
+							queueScene(pSceneTouchEvent.getX(),pSceneTouchEvent.getY(),
+									playGuitar, null, res.guitarMusic);
                              }
 
 
@@ -557,18 +529,8 @@
                              }
                              else
                              {
-							setScale(1);
-							hideSanta(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-							playSaxo.animate(2);
-							currentAnimation = playSaxo;
-							currentSoundGame.stop();
-							if(currentMusicGame.isPlaying())
-								currentMusicGame.pause();
-							else
-							{
-								currentMusicGame = res.saxoMusic;
-								currentMusicGame.seekTo(0);
-							}
+							queueScene(pSceneTouchEvent.getX(),pSceneTouchEvent.getY(),
+									playSaxo, null, res.saxoMusic);
                              }
 
 
@@ -609,18 +571,8 @@
                              }
                              else
                              {
-							hideSanta(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-							dancing.animate(2);
-
-							currentAnimation = dancing;
-							currentSoundGame.stop();
-							if(currentMusicGame.isPlaying())
-								currentMusicGame.pause();
-							else
-							{
-								currentMusicGame = res.dancingMusic;
-								currentMusicGame.seekTo(0);
-							}
+							queueScene(pSceneTouchEvent.getX(),pSceneTouchEvent.getY(),
+									dancing, null, res.dancingMusic);
                              }
 
 
@@ -661,15 +613,8 @@
                              }
                              else
                              {
-							hideSanta(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-							doEmail.animate(2);
-
-							currentAnimation = doEmail;
-							currentSoundGame.stop();
-							if(currentMusicGame.isPlaying())
-								currentMusicGame.pause();
-							currentSoundGame = res.keyboardMusic;
-							isSound= true;
+							queueScene(pSceneTouchEvent.getX(),pSceneTouchEvent.getY(),
+									doEmail, res.keyboardMusic, null);
                              }
 
 
@@ -709,18 +654,11 @@
                              }
                              else
                              {
-							hideSanta(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-							doFly.animate(2);
-
-							currentAnimation = doFly;
-							if(currentMusicGame.isPlaying())
-								currentMusicGame.pause();
-							currentSoundGame.stop();
 							// The fly sound loops until hideSanta stops currentSoundGame when
 							// Santa returns.
 							res.flyMusic.setLooping(true);
-							currentSoundGame = res.flyMusic;
-							isSound = true;
+							queueScene(pSceneTouchEvent.getX(),pSceneTouchEvent.getY(),
+									doFly, res.flyMusic, null);
                              }
 						}
 
@@ -758,15 +696,8 @@
                              }
                              else
                              {
-							hideSanta(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-							doHolidays.animate(2);
-
-							currentAnimation = doHolidays;
-							if(currentMusicGame.isPlaying())
-								currentMusicGame.pause();
-							currentSoundGame.stop();
-							currentSoundGame = res.holidaysMusic;
-							isSound= true;
+							queueScene(pSceneTouchEvent.getX(),pSceneTouchEvent.getY(),
+									doHolidays, res.holidaysMusic, null);
                              }
 
 						}
@@ -808,14 +739,10 @@
 							// A new walking sprite is needed because nextSeq left doPresent
 							// pointing at doJump, doTry or kid from the previous run.
 							doPresent = new AnimatedSprite(410, h/2-120,res.walkingTxtes,res.vbo);
-							hideSanta(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-							doPresent.animate(2);
-
 							// Present selects no new audio and leaves isSound as it is; with
 							// isSound false, detect plays whichever music track was last selected.
-							currentAnimation = doPresent;
-							if(currentMusicGame.isPlaying())
-								currentMusicGame.pause();
+							queueScene(pSceneTouchEvent.getX(),pSceneTouchEvent.getY(),
+									doPresent, null, null);
                              }
 						}
 
@@ -848,6 +775,47 @@
 
 
 		}
+		/**
+		 * Queues the scene of one icon, the same way for all eight: sends Santa off (or back, if
+		 * he is already hidden), gives the scene a looping placeholder animation, makes it
+		 * currentAnimation and chooses the audio detect starts once Santa reaches -200.
+		 * sceneSound selects a one-shot Sound and sets isSound; otherwise sceneMusic selects a
+		 * track rewound to 0, unless a track is playing, which is only paused and stays
+		 * selected so the play() in detect resumes it. With both null, as for the present, only
+		 * the running music is paused, no sound is stopped and isSound is left as it is.
+		 */
+		private void queueScene(float x, float y, AnimatedSprite scene, Sound sceneSound, Music sceneMusic) {
+			// If Santa is already hidden, this call brings him back instead,
+			// removing the backdrop of the scene still stored in currentAnimation
+			// before it is replaced.
+			hideSanta(x,y);
+			// A looping placeholder animation keeps isAnimationRunning true until
+			// startCurrentAnimation sets the real one; otherwise detect would see
+			// a stopped animation and recall Santa at once.
+			scene.animate(2);
+			currentAnimation = scene;
+
+			boolean musicWasPlaying = currentMusicGame.isPlaying();
+			if(musicWasPlaying)
+				currentMusicGame.pause();
+
+			if(sceneSound!=null)
+			{
+				currentSoundGame.stop();
+				currentSoundGame = sceneSound;
+				isSound = true;
+			}
+			else if(sceneMusic!=null)
+			{
+				currentSoundGame.stop();
+				if(!musicWasPlaying)
+				{
+					currentMusicGame = sceneMusic;
+					currentMusicGame.seekTo(0);
+				}
+			}
+		}
+
 		/**
 		 * First call: puffs dust at the touch point and moves Santa from his current Y to -200
 		 * over one second. Second call: stops scene audio, removes the active scene and its
